On the thank-a-doctor screen, a patient who taps a gift cannot take the choice back; tapping it again changes nothing, and only another gift can replace it. Let a second tap on the chosen gift clear the choice, and return the message box to the enabled or disabled state it had before any gift was picked.

The tap listener on a gift clears the selected flag on every option, sets it on the tapped item without condition, rebinds the grid and enables the message box when is_writable equals 1. It never asks whether the tapped gift was already the chosen one. Once any gift has been tapped, there is always exactly one selected, and the screen cannot go back to the undecided state it opens in.

I want the listener to read the item's own flag first, because the loop wipes it. The negated value then goes into setSelected, so one rule covers both the first and the second tap. The loop stays as it is and still guarantees at most one selected option. Leaving the loop out when deselecting would also work, but it would split the listener into two paths for no gain. A separate clear button would need a layout change for something the grid can express by itself.

The message box needs a decision too. With no gift chosen there is no is_writable to follow, and a hard-coded true or false could disagree with the state the box had on arrival. So I record etLeaveMessage.isEnabled() once, before the grid is set up, and go back to that value when the choice is cleared. Only the enabled state changes; text already typed stays in the box. The send button probably copes with an empty choice already, since the screen can be in that state before the first tap, but that is worth checking.

Take a gift with is_writable 0 and a box that starts enabled. The first tap selects the gift and disables the box, both now and afterwards. On a second tap the present code selects it again and leaves the box disabled; the new code leaves every flag false and enables the box. Tapping gift A and then gift B still ends with only B selected, because B's flag is false when it is read. A test should pin down both sequences, plus a third tap on the same gift, which selects it once more.

@@ -90,6 +90,9 @@
                 AppImageLoader.loadImg(mActivity,doctorBean.getAvatar(),ivDoctorAvatar);
                 tvDoctorName.setText(String.format("感谢%s医生",doctorBean.getName()));
                 final List<PatientThankOptionsResp.ThankBean.OptionsBean> options = thankBean.getOptions();
+                // Remembered before any tap, so that taking the choice back can return the message
+                // box to the state it had while no gift was chosen.
+                final boolean messageEnabledAtStart = etLeaveMessage.isEnabled();
                 // Three columns, so for example nine options fill three rows.
                 rvGiftList.setLayoutManager(new GridLayoutManager(mActivity, 3));
                 rvGiftList.setAdapter(
@@ -108,19 +111,24 @@
                                         UiUtils.getDrawable(R.drawable.shape_d65f4c_stroke_4):null);
                                 helper.itemView.setOnClickListener(
                                         v -> {
-                                            // Clearing every flag before setting the tapped one
+                                            // Read before the flags are cleared: a tap on the
+                                            // option already chosen takes the choice back.
+                                            boolean selected = !item.isSelected();
+                                            // Clearing every flag before updating the tapped one
                                             // keeps at most one option selected;
                                             // notifyDataSetChanged then rebinds all items so the
                                             // old border disappears.
                                             for (PatientThankOptionsResp.ThankBean.OptionsBean optionsBean:options) {
                                                 optionsBean.setSelected(false);
                                             }
-                                            item.setSelected(true);
+                                            item.setSelected(selected);
                                             notifyDataSetChanged();
-                                            // The message box is enabled only when the chosen
-                                            // option has is_writable equal to 1; its current text
-                                            // is still sent with the order either way.
-                                            etLeaveMessage.setEnabled(item.getIs_writable() == 1);
+                                            // With an option chosen, the message box is enabled
+                                            // only when its is_writable equals 1; with none, it
+                                            // returns to its starting state. Its current text is
+                                            // still sent with the order either way.
+                                            etLeaveMessage.setEnabled(selected ?
+                                                    item.getIs_writable() == 1 : messageEnabledAtStart);
                                         });
                             }
                         });
